Listing downloaded issues always returns every row of the issue table. When one database holds issues from several brands, a caller that needs only one brand has to load and build a description for every issue and then discard most of them. I want a way to ask for the issues of a single brand, matched exactly, with the filtering done by the database. The existing call that lists everything must keep returning exactly what it returns today, because settings code relies on the full map of downloaded issues.

Today getAllIssues runs "SELECT * FROM issue" with no selection and no arguments. For every row it builds an IssueDescription. It copies title, description, slug, baseAssetsUrl and releasedAt only when they are not SQL NULL, and copies brand, directory, the two long and short descriptions and mibVersion as the cursor returns them. It then puts each description into a HashMap keyed by issueGUID. The brand column is already read into every description, but nothing lets a caller narrow the result by it. Anyone who wants one brand's issues has to take the whole map and filter it in Java, after every description has been built.

The method already reads the brand column, so the natural change is to let it take a brand and push that condition into the query. I give the method a brand parameter. When the brand is null, it runs the same "SELECT * FROM issue" as before. Otherwise it runs "SELECT * FROM issue WHERE brand=?" with the brand passed as the single bound argument. The rest of the method stays as it is: the cursor loop, the NULL checks on the first five columns, the put keyed by issueGUID, and the close in the finally block. That way a filtered listing and an unfiltered one cannot drift apart in how they build a description.

I considered filtering in Java after the existing query, in line with how getIssue and matchesIssueGuid scan the table. Those two scan because their GUID comparison is a package-prefix rule that is awkward in SQL. A brand match is plain equality, so SQL can do it directly, and rows for other brands are never turned into descriptions. I bind the brand as an argument rather than splicing it into the SQL text, so a brand containing a quote character cannot break the statement.

For compatibility, the no-argument getAllIssues stays and simply delegates with a null brand. AppSettings calls getAllIssues() and iterates the downloaded issues. It keeps the same query, the same map and the same last-row-wins behaviour for duplicate GUIDs. I place the delegating method after the filtered one and give it its own comment, so each comment describes its own signature. The header comment says lookups scan the whole table in Java rather than filtering in SQL. That stops being true of listing by brand, so I narrow it to GUID lookups and mention the SQL brand filter.

The edge cases follow from SQL equality. Rows whose brand is SQL NULL never satisfy brand=? for any non-null argument. They appear only in the unfiltered listing, and the method comment now says so. An empty string is a real filter and matches only rows whose brand is exactly empty; it does not mean "all". The comparison is exact. Whether case matters depends on the column's collation, which is probably the default binary one, so "Mag" and "mag" probably do not match each other. The last-row-wins rule for repeated GUIDs still applies inside the filtered set.

Here is an example with two rows. One has issueGUID "com.x.mag.i1" and brand "mag". The other has issueGUID "com.y.news.i1" and brand "news". Today getAllIssues() returns a map with both keys, and the same holds after the change. The new getAllIssues("mag") returns a map with the single key "com.x.mag.i1", whose description has brand "mag". getAllIssues("sports") returns an empty map. Take a third row with issueGUID "com.z.old.i1" and a NULL brand. getAllIssues() includes it, and no non-null brand filter ever returns it.

Nothing else in the class has to change. open, close, getIssue, matchesIssueGuid and updateIssue do not touch the listing. The database field is read the same way as before, so open still has to run before any listing call.

A test should insert issue rows under two brands plus one with a NULL brand. It should then check that getAllIssues() returns all three keys and that getAllIssues with either brand returns exactly that brand's GUIDs. It should check that a brand with no rows gives an empty, non-null map, and that getAllIssues(null) equals the no-argument result key for key. A brand value containing an apostrophe should also return its rows without error.

@@ -2,8 +2,9 @@
  * Keeps one process-wide handle on the app's SQLite database and reads and writes rows of its
  * issue table. getInstance creates the object lazily, and open builds a DatabaseHelper and keeps
  * its writable database. Every query method reads that shared database field, so open must run
- * first. Lookups scan the whole issue table in Java instead of filtering in SQL, and they compare
- * GUIDs by package-style prefix rules.
+ * first. GUID lookups scan the whole issue table in Java instead of filtering in SQL, and they
+ * compare GUIDs by package-style prefix rules; listing all issues can be narrowed to one brand,
+ * which is filtered in SQL.
  */
 package com.ixvelia.alvavex.database;
 
@@ -187,14 +188,20 @@
 	}
 
 	/**
-	 * Builds one IssueDescription per row, keyed by issueGUID; if two rows share a GUID, the later
-	 * one in cursor order replaces the earlier.
-	 */
-	public final HashMap<String, IssueDescription> getAllIssues()
+	 * Builds one IssueDescription per row whose brand column equals brand, keyed by issueGUID; if
+	 * two rows share a GUID, the later one in cursor order replaces the earlier. A null brand
+	 * selects every row. The comparison is exact and done in SQL, so rows whose brand is SQL NULL
+	 * never match a non-null brand.
+	 */
+	public final HashMap<String, IssueDescription> getAllIssues( final String brand )
 	{
 		HashMap<String, IssueDescription> issueModels = new HashMap<String, IssueDescription>();
 
-		Cursor cursor = this.database.rawQuery("SELECT * FROM issue", null);
+		Cursor cursor;
+		if (brand == null)
+			cursor = this.database.rawQuery("SELECT * FROM issue", null);
+		else
+			cursor = this.database.rawQuery("SELECT * FROM issue WHERE brand=?", new String[] { brand });
 		if (cursor != null)
 		{
 			try
@@ -249,4 +256,13 @@
 
 		return issueModels;
 	}
+
+	/**
+	 * Builds one IssueDescription per row of the issue table, keyed by issueGUID; if two rows
+	 * share a GUID, the later one in cursor order replaces the earlier.
+	 */
+	public final HashMap<String, IssueDescription> getAllIssues()
+	{
+		return this.getAllIssues( null );
+	}
 }
